wrapAlbumInfo has two branches, one that saves the album row and one that only converts. Each carries its own full copy of the field copying, cargo saving and keyword joining, so a change to one is easily forgotten in the other, and the few real differences are buried. Please have the shared conversion stated once, with the differences left easy to see. The album mode should no longer be bare 0 and 1, and the row update should not list timestamp twice. Returned albums and stored values must stay exactly as they are today.

wrapAlbumInfo converts an SAlbumInfo into an Album in two ways. With insertDB set it prepares an entity that is then inserted or updated; otherwise it only builds one for the caller. Both ways need almost the same conversion, and today each writes it out in full: id and mode, name, description, story type, logo and picture with their versions, story count, age range, cargo and keywords.

Comparing the two copies field by field, I find that the shared part really is the same. The assignments have the same sources, the cargo is wrapped, saved and linked by the same calls, and the keywords are joined by the same loop. What differs is small: the saving branch also sets hotRank, playCount, isNew and timestamp, and the two branches treat uid differently.

That uid difference is the strongest argument for the work. The saving branch keeps uRadioHostId only for radio albums and stores 0 otherwise, while the converting branch takes uRadioHostId whatever the mode. A comment says so, but it sits below some thirty lines that repeat the other branch, and a reader has to compare all of them to learn that this is the point that matters.

The fix I want is one private helper, copyAlbumInfo, that fills an Album it is given with everything common to both paths. Each branch calls it and then sets only its own fields. I make it fill an entity instead of creating one, because the saving branch can be working on a row that already exists, and a helper returning a fresh Album would lose whatever that entity holds.

Another route would be to run the converting path first and let the saving path build on its result. That fails on the same point: when the record has no cargo or no keywords, the present code assigns nothing to cargoId, albumPrice or keywords, so an existing entity keeps its values. Starting from a blank Album would then push blanks into the update. Merging both branches into one body with insertDB tests scattered through it would keep the values, but it would hide the differences again.

Cargo and keywords each get a helper of their own, saveCargo and copyKeywords, called at the end of copyAlbumInfo. Both are conditional, and an early return lets me say next to the check that an absent value leaves the entity alone. The name saveCargo also matters: it writes to the cargo table, and that write happens even when the album row is not being saved. A reader of the converting branch should be able to learn that from the helper's comment.

Take a plain record with uID 42, uRadioHostId 7, uRadioAlbumId 0 and keywords "a" and "b". Today the mode test needs both radio values above zero, so modeType is 0 and albumId is 42. Saving gives uid 0, converting gives uid 7, and both give keywords "a_b_". Under the new code the mode is MODE_TYPE_PLAIN, which is 0, the id is still 42, the two uid assignments stay in their own branches with the results 0 and 7, and copyKeywords builds the same "a_b_" with its trailing underscore.

Now take a radio record with uID 42, uRadioHostId 7 and uRadioAlbumId 9. Today it has modeType 1, albumId 9 and uid 7 on either path. Afterwards the same comparison yields MODE_TYPE_RADIO, which is 1, and the same id and uid follow. The constants must keep the values 0 and 1, because modeType is stored on the album and existing rows probably rely on those numbers. I keep them private, since nothing outside needs a new name for this.

Order deserves some care. In both branches sLogo and sPic are dereferenced before the cargo is touched, so a record lacking either one fails before anything reaches the cargo table. copyAlbumInfo keeps that order by reading the images first and calling saveCargo after the age range. I do not add a check for missing images: that would change what a caller gets for such a record, which is a separate decision.

In the saving branch hotRank and playCount are currently set between the story count and the age range. They move to just after the copyAlbumInfo call. They are independent of the cargo and keyword work and are still set before isNew, timestamp and the write, so the finished entity holds the same values. The isNew logic stays where it is, because it compares uStamp with the old timestamp before that field is overwritten. For that reason copyAlbumInfo must not touch timestamp, and its comment lists the fields the caller owns.

The update call names the timestamp column twice, both times with String.valueOf(album.timestamp). The second pair can only repeat the first, so listing it once leaves the stored value unchanged. It is the same kind of repetition as the rest of this work, on a smaller scale. I keep the earlier pair, beside the playback and ranking values, and leave the order of the remaining columns alone.

The signature of wrapAlbumInfo stays protected and unchanged, because subclasses call it. RequestGetDeviceLoginGain, for one, passes the album from its response with true and uses the returned Album. The new helpers are private and static, like getCompatibilityImageUrl, so they cannot clash with a method in a subclass. I also want a short description on wrapAlbumInfo saying what insertDB decides, above all that a cargo is saved either way.

A test should pin both paths with the same records. For the plain record above it should check uid 0 when saving and uid 7 when converting, with every field from copyAlbumInfo equal between the two. For the converting path it should also check that hotRank, playCount, timestamp and isNew keep the defaults of a new Album, since setting one of them in the shared helper would be the easiest slip to make.

The case most worth covering is an existing row followed by a record whose sCargo and strKeywords are both null. The entity must come out with its earlier cargoId, albumPrice and keywords, and the update must write those same values back. A further case with a cargo and insertDB false should confirm that the cargo is still stored and that the returned album carries its id and price. These need the database classes in place, so they probably belong in a device test and not a plain unit test.

@@ -3,7 +3,8 @@
  * function names and gives default success and error handling that notify the listener and return
  * an empty array. wrapAlbumInfo turns a server album record into an Album entity. It picks radio
  * or plain mode and always saves any attached cargo. When asked, it also inserts or updates the
- * album row and works out its new flag from timestamps.
+ * album row and works out its new flag from timestamps. The fields common to both cases are
+ * copied in one place, copyAlbumInfo, so wrapAlbumInfo itself holds only what differs.
  */
 package com.telsarel.babyting.net.http.jce.money;
 
@@ -29,6 +30,10 @@
 
 	public static final String SERVANT_NAME = "money";
 
+	// Values of Album.modeType. They are stored with the album row, so they must not change.
+	private static final int MODE_TYPE_PLAIN = 0;
+	private static final int MODE_TYPE_RADIO = 1;
+
 	public AbsStoryMoneyRequest(String funcName) {
 		// The request id is the hash of "money" plus the function name, so two requests for the
 		// same function share an id.
@@ -74,23 +79,59 @@
 		return url;
 	}
 
+	/**
+	 * Copies the fields that are the same whether or not the album row is saved. The caller sets
+	 * the others itself: hotRank, playCount, isNew, timestamp and uid.
+	 * 
+	 * @param sAlbum server record, not null
+	 * @param album entity to fill, either a fresh one or an existing row
+	 * @param albumId id that belongs to the mode
+	 * @param modeType MODE_TYPE_PLAIN or MODE_TYPE_RADIO
+	 */
+	private static void copyAlbumInfo(SAlbumInfo sAlbum, Album album,
+			long albumId, int modeType) {
+		album.albumId = albumId;
+		album.modeType = modeType;
+		album.albumName = sAlbum.strName;
+		album.albumDesc = sAlbum.strIntro;
+		album.storyType = sAlbum.eType;
+		// sLogo and sPic are dereferenced without a check, before any cargo is saved.
+		album.albumLogoUrl = getCompatibilityImageUrl(sAlbum.sLogo.strUrl);
+		album.AlbumLogoVersion = sAlbum.sLogo.uVer;
+		album.albumPicUrl = getCompatibilityImageUrl(sAlbum.sPic.strUrl);
+		album.AlbumPicVersion = sAlbum.sPic.uVer;
+		album.storyCount = (int) sAlbum.uStoryCount;
+		album.ageBegin = sAlbum.iAgeBegin;
+		album.ageEnd = sAlbum.iAgeEnd;
+
+		saveCargo(sAlbum, album);
+		copyKeywords(sAlbum, album);
+	}
+
+	/**
+	 * Turns a server album record into an Album entity. An attached cargo is saved either way.
+	 * 
+	 * @param sAlbum server record, may be null
+	 * @param insertDB true to insert or update the album row as well, false to convert only
+	 * @return the entity, or null for a null record
+	 */
 	protected Album wrapAlbumInfo(SAlbumInfo sAlbum, boolean insertDB) {
 		// Stays null for a null input.
 		Album album = null;
 
 		if (sAlbum != null) {
 
-			int modeType = 0;
+			int modeType = MODE_TYPE_PLAIN;
 			long albumId = 0;
 
 			// uRadioHostId，uRadioAlbumId 都有值时是电台专辑，否则为吧唧专辑
 			if (sAlbum.uRadioHostId > 0 && sAlbum.uRadioAlbumId > 0) {
-				modeType = 1;
+				modeType = MODE_TYPE_RADIO;
 			}
 
 			// Radio albums are keyed by uRadioAlbumId and others by uID; lookups and updates use
 			// the pair of id and mode.
-			if (modeType == 1) {
+			if (modeType == MODE_TYPE_RADIO) {
 				albumId = sAlbum.uRadioAlbumId;
 			} else {
 				albumId = sAlbum.uID;
@@ -108,43 +149,9 @@
 					album = new Album();
 				}
 
-				album.albumId = albumId;
-				album.modeType = modeType;
-				album.albumName = sAlbum.strName;
-				album.albumDesc = sAlbum.strIntro;
-				album.storyType = sAlbum.eType;
-				// sLogo and sPic are dereferenced without a check.
-				album.albumLogoUrl = getCompatibilityImageUrl(sAlbum.sLogo.strUrl);
-				album.AlbumLogoVersion = sAlbum.sLogo.uVer;
-				album.albumPicUrl = getCompatibilityImageUrl(sAlbum.sPic.strUrl);
-				album.AlbumPicVersion = sAlbum.sPic.uVer;
-				album.storyCount = (int) sAlbum.uStoryCount;
+				copyAlbumInfo(sAlbum, album, albumId, modeType);
 				album.hotRank = sAlbum.uRank;
 				album.playCount = sAlbum.uHitCount;
-				album.ageBegin = sAlbum.iAgeBegin;
-				album.ageEnd = sAlbum.iAgeEnd;
-
-				// The cargo is saved before the album so the album can hold its id and its price
-				// from getRMB.
-				if (sAlbum.sCargo != null) {
-					Cargo cargo123 = new Cargo();
-					cargo123.wrapCargo(sAlbum.sCargo);
-					CargoSql.getInstance().insetOrUpdate(cargo123);
-
-					album.cargoId = cargo123.mCargoID;
-					album.albumPrice = cargo123.getRMB();
-				}
-
-				// Each keyword is followed by "_": ["a","b"] gives "a_b_".
-				if (sAlbum.strKeywords != null) {
-					StringBuilder sb = new StringBuilder();
-					for (String s : sAlbum.strKeywords) {
-						sb.append(s);
-						sb.append("_");
-					}
-
-					album.keywords = sb.toString();
-				}
 
 				// A new row counts as new when its stamp is later than the first boot time in
 				// preferences, which defaults to 0, so any positive stamp counts. An existing row
@@ -169,7 +176,7 @@
 				// response.
 				album.timestamp = sAlbum.uStamp;
 				// The host id is kept only for radio albums.
-				album.uid = modeType == 1 ? sAlbum.uRadioHostId : 0;
+				album.uid = modeType == MODE_TYPE_RADIO ? sAlbum.uRadioHostId : 0;
 
 				if (isInsert) {
 					AlbumSql.getInstance().insert(album);
@@ -191,7 +198,6 @@
 							"albumPicUrl", album.albumPicUrl,
 							"AlbumPicVersion",
 							String.valueOf(album.AlbumPicVersion),
-							"timestamp", String.valueOf(album.timestamp),
 							"ageBegin", String.valueOf(album.ageBegin),
 							"ageEnd", String.valueOf(album.ageEnd),
 							"uid", String.valueOf(album.uid),
@@ -204,38 +210,7 @@
 				// no album row is written.
 				album = new Album();
 
-				album.albumId = albumId;
-				album.modeType = modeType;
-				album.albumName = sAlbum.strName;
-				album.albumDesc = sAlbum.strIntro;
-				album.storyType = sAlbum.eType;
-				album.albumLogoUrl = getCompatibilityImageUrl(sAlbum.sLogo.strUrl);
-				album.AlbumLogoVersion = sAlbum.sLogo.uVer;
-				album.albumPicUrl = getCompatibilityImageUrl(sAlbum.sPic.strUrl);
-				album.AlbumPicVersion = sAlbum.sPic.uVer;
-				album.storyCount = (int) sAlbum.uStoryCount;
-				album.ageBegin = sAlbum.iAgeBegin;
-				album.ageEnd = sAlbum.iAgeEnd;
-
-				// Even without album persistence, the cargo is still inserted or updated in the
-				// cargo table.
-				if (sAlbum.sCargo != null) {
-					Cargo cargo123 = new Cargo();
-					cargo123.wrapCargo(sAlbum.sCargo);
-					CargoSql.getInstance().insetOrUpdate(cargo123);
-					album.cargoId = cargo123.mCargoID;
-					album.albumPrice = cargo123.getRMB();
-				}
-
-				if (sAlbum.strKeywords != null) {
-					StringBuilder sb = new StringBuilder();
-					for (String s : sAlbum.strKeywords) {
-						sb.append(s);
-						sb.append("_");
-					}
-
-					album.keywords = sb.toString();
-				}
+				copyAlbumInfo(sAlbum, album, albumId, modeType);
 
 				// Unlike the persisted branch, uid takes the host id whatever the mode.
 				album.uid = sAlbum.uRadioHostId;
@@ -245,4 +220,40 @@
 		return album;
 	}
 
+	/**
+	 * Inserts or updates the attached cargo in the cargo table and gives the album its id and its
+	 * price from getRMB. This happens even when the album row itself is not saved.
+	 */
+	private static void saveCargo(SAlbumInfo sAlbum, Album album) {
+		// Without a cargo the album keeps the cargoId and albumPrice it already has.
+		if (sAlbum.sCargo == null) {
+			return;
+		}
+
+		Cargo cargo = new Cargo();
+		cargo.wrapCargo(sAlbum.sCargo);
+		CargoSql.getInstance().insetOrUpdate(cargo);
+
+		album.cargoId = cargo.mCargoID;
+		album.albumPrice = cargo.getRMB();
+	}
+
+	/**
+	 * Joins the keywords into one string. Each is followed by "_": ["a","b"] gives "a_b_".
+	 */
+	private static void copyKeywords(SAlbumInfo sAlbum, Album album) {
+		// Without a keyword list the album keeps the keywords it already has.
+		if (sAlbum.strKeywords == null) {
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String s : sAlbum.strKeywords) {
+			sb.append(s);
+			sb.append("_");
+		}
+
+		album.keywords = sb.toString();
+	}
+
 }
